The unpack-count delete screen only deletes when the operator taps the delete button. Operators mostly work with handheld scanners that send Enter after each code, or with a soft keyboard's done key. On this screen both do nothing, so every deletion needs an extra tap, and after a successful delete the field does not take focus again for the next scan. The barcode field should be able to submit a delete by itself, under the same empty-code rule as the button, and it should stay ready for the next scan without any chance of one scan deleting twice.

Today the only way to reach the presenter is the `onDelete` handler bound to `btn_del`. It reads the field through `getBarcode`, returns at once if `StringUtils.isEmpty` says the code is empty, and otherwise calls `mPresenter.delete()`. `mBarcodeView` itself has no listener of any kind. Whatever the scanner sends after the code, whether a key press or an editor action, never reaches any code in this activity. `initView` only sets the operator label and the title.

That is the gap. The screen exists to delete records by barcode, and barcodes come from a scanner. A scanner set up to append Enter produces exactly the event the field ignores. The operator scans, looks at the screen, and then has to tap the button. `clearInput` resets the text to an empty string, which the presenter probably calls after a successful delete, but it does not put focus back on the field. If the tap on the button moved focus, the next scan may land nowhere.

I want the field to handle editor actions itself. The done and go actions a soft keyboard sends, and the Enter key a scanner sends, should count as a press of the delete button. `clearInput` should also request focus so that the next scan goes straight into the field. The header comment at the top of the file, which describes the screen as "enters a code and presses delete", has to say this too.

The empty-code rule must stay in one place. Right now it sits inline in `onDelete`. If I copied it into the new key path, the button and the key could drift apart later. So I move the check and the `mPresenter.delete()` call into a private `submitDelete()`. `onDelete` and the new editor-action handler both call it. Seen from the button, the behaviour is identical: an empty code returns before the presenter, and any other code calls `delete()` once. The comment in `onDelete` changes to say the check now lives in the shared method.

For the listener I use `TextView.OnEditorActionListener` on `mBarcodeView`, set in `initView`. That hook already covers both sources. Soft keyboards deliver an action id, and a hardware Enter on a single-line field arrives with the null action id and a non-null `KeyEvent`. The code suggests two other routes. `setOnKeyListener` would see hardware keys but miss the IME done action, so a soft-keyboard user would still need the button. A `TextWatcher` that looks for a line break in the text would put parsing into the text itself and fight with `setBarcode`, which writes text directly. The editor-action listener is the narrowest hook that does what the screen needs. I write it as an anonymous class, which fits the plain style of the rest of the file.

The main edge case is that one Enter press is two events. A hardware key produces a key-down and a key-up, and the editor-action listener can be called for both. If I submitted on both, a single scan would call `mPresenter.delete()` twice for the same code. The second call would probably fail or show a confusing "not found" after a successful delete. So the handler submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and still returns true for the key-up so that no stray line break or focus move follows. For the IME done and go actions there is no key event pair, so they submit directly and return true.

Any other action id returns false, and the framework's default handling stays in place. Examples are next, or a hardware key other than Enter. I do not want to take over navigation keys the layout might rely on.

Here are two concrete cases. With "PKG001" in the field, a scanner that sends Enter does nothing under the present lines, because no listener exists. The text stays and the operator has to tap delete. Under the new lines, the key-down Enter calls `submitDelete()`, `getBarcode()` returns "PKG001", `isEmpty` is false, and `mPresenter.delete()` runs once. The matching key-up is consumed without a second call. With an empty field, Enter today also does nothing. Under the new lines the key-down reaches `submitDelete()`, `isEmpty` is true, and it returns without touching the presenter, the same as tapping the button with nothing entered. The event is still consumed, so focus does not jump.

Focus is the second half of being ready for the next scan. `initView` requests focus on `mBarcodeView` after setting the listener, so the first scan works without tapping the field. `clearInput` requests focus after clearing the text. The presenter probably clears the input after a delete, so the field is ready again without the operator touching the screen. `setBarcode` and `getBarcode` keep their current behaviour and their return values, and `setBarcode` still returns its argument.

One thing still has to be checked. Whether a hardware Enter reaches the editor-action listener depends on the field being single-line in `activity_buildpkg_del`. A multi-line field takes Enter as a line break and does not report an editor action. The field is a barcode input, so it is probably single-line already. If it is not, the layout needs `singleLine` or an input type without multi-line. That is a resource change, not code in this activity.

Nothing outside the activity changes. The list screen still opens it through the router with no extras, `buildPkgType` stays as it is, and the generated view binding still calls `onDelete` and `onBack` with the same signatures. The two new imports are `KeyEvent` and `EditorInfo` from the platform, and no new dependency is needed.

A test should pin down a few things on this screen. A key-down Enter with a non-empty code calls `delete()` exactly once, and the paired key-up adds no second call. Enter or the done action with an empty field never reaches the presenter but still reports the event as handled. The done and go actions each call `delete()` once for a non-empty code. The delete button behaves exactly as before. An unrelated action id, such as next, returns false. After `clearInput` the barcode field is empty and has focus.

@@ -1,14 +1,18 @@
 /*
  * Runs the screen that deletes an unpack-count record by barcode. The operator enters a code and
- * presses delete; an empty code stops at the activity, and any other code makes the injected
- * presenter's delete() run. The barcode field is available through getBarcode, setBarcode and
- * clearInput from the DelView contract. Router autowiring fills buildPkgType from the intent. The
- * back button reuses the title-bar back path.
+ * presses delete, or submits from the barcode field with the keyboard's done/go action or the
+ * Enter key a scanner sends after a code; an empty code stops at the activity, and any other code
+ * makes the injected presenter's delete() run. The barcode field is available through getBarcode,
+ * setBarcode and clearInput from the DelView contract, and it keeps focus for the next scan.
+ * Router autowiring fills buildPkgType from the intent. The back button reuses the title-bar back
+ * path.
  */
 package com.talnelin.infield.buildpkg.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +80,14 @@
     public void initView() {
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
         setTitle("拆包计数删除");
+        // Lets a scanner's trailing Enter or the keyboard's done action submit like the delete button.
+        mBarcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBarcodeEditorAction(actionId, event);
+            }
+        });
+        mBarcodeView.requestFocus();
     }
 
     @Override
@@ -94,11 +106,21 @@
     public void clearInput() {
         // Uses an empty string rather than null to clear the field.
         mBarcodeView.setText("");
+        // Keeps the field ready so the next scan lands in it without a tap.
+        mBarcodeView.requestFocus();
     }
 
     @OnClick(R2.id.btn_del)
     public void onDelete(View view){
-        // An empty barcode ends the handler here without reaching the presenter.
+        // Shares the empty-barcode check with the key path in submitDelete.
+        submitDelete();
+    }
+
+    /**
+     * Sends the current barcode to the presenter. An empty barcode ends here without reaching
+     * the presenter, whether it came from the delete button or from the barcode field.
+     */
+    private void submitDelete() {
         if(StringUtils.isEmpty(getBarcode())){
             return;
         }
@@ -123,4 +145,24 @@
         // Returns the argument unchanged, not the text the field ends up holding.
         return barcode;
     }
+
+    /**
+     * Treats the keyboard's done/go action and the Enter key that scanners send after a code as
+     * a press of the delete button. Only the key-down half of an Enter press submits, so one scan
+     * cannot delete twice; the key-up half is still consumed so no line break or focus move
+     * follows. Other actions keep their default handling.
+     */
+    private boolean onBarcodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitDelete();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDelete();
+            }
+            return true;
+        }
+        return false;
+    }
 }
